The profile screen fills its score and header views only once, when the user is assigned. If that user's stats change afterwards, such as a new follower or a new jump, the views keep stale numbers until the user is assigned again. The presenter should be able to re-show the current user's data on demand and whenever the screen resumes.

Today `setUser` does two jobs. It stores the `UserDB` in `mUser`, and in the same block it copies every displayed value into the views: highest air and max air time into `mScoreView`, and follower and following counts, number of airs and both images into `mUserTopView`. That copy is the only path from the user object to the views. `resume()` only calls `mScoreView.onResume()`. So when the same `UserDB` instance is updated while the screen is paused, nothing pushes the new values. A caller would have to call `setUser` again with an object it already set just to get a redraw.

I want to move the copy into its own public method, `refreshUser()`, which reads from `mUser` and writes to both views. `setUser` then only stores the user and calls it. `resume()` also calls it after `mScoreView.onResume()`, so a returning screen always shows current numbers. The other option is to re-bind in every view setter. That would tie the fix to the order in which views are attached, which is a different problem from stale data, and it would spread the binding across three places.

The preconditions stay the same and move with the code. Both views must be set, and highest air, max air time, followers and followings must be non-null. I move those comments onto the new method. `resume()` can run before any user is assigned, and today that works. So the refresh there runs only when `mUser` is not null, and a presenter without a user resumes exactly as before. `setUser` keeps its current effect and its current order of view calls. A test should hold a `UserDB` whose followers list has 3 entries and call `setUser`, which gives `setFollowers(3)`. It should then add one follower to that same list and call `resume()` or `refreshUser()`. Today the view stays at 3 after a resume. With the new method it receives `setFollowers(4)`. A second test should check that `resume()` with no user set only calls `onResume()`.

Callers do not pass anything new, and nothing they rely on is renamed.

@@ -24,6 +24,10 @@
     public void resume() {
         // Requires setScoreView to have been called first.
         mScoreView.onResume();
+        // Re-show the current user's data in case it changed while paused.
+        if (this.mUser != null) {
+            refreshUser();
+        }
     }
 
     /**
@@ -87,9 +91,17 @@
      * @param user UserDB to be used
      */
     public void setUser(UserDB user) {
-        // Both views must be set first. Highest air, max air time, followers and followings must
-        // be non-null; the follower and following counts are list sizes.
+        // Both views must be set first.
         this.mUser = user;
+        refreshUser();
+    }
+
+    /**
+     * Function to push the current values of mUser to the ScoreView and UserProfileTopView again
+     */
+    public void refreshUser() {
+        // Both views and mUser must be set first. Highest air, max air time, followers and
+        // followings must be non-null; the follower and following counts are list sizes.
         this.mScoreView.setHighJumpValue(this.mUser.getHighestAir().floatValue());
         this.mScoreView.setMaxAirValue(this.mUser.getMaxAirTime().floatValue());
         this.mUserTopView.setFollowers(this.mUser.getFollowers().size());
